The upgrade path in onUpgrade states its version rule for sort letters twice, and the two copies can drift apart, leaving the row copy joined to a table that was never built. State the rule once and make the copy statement easier to follow, with upgrade results unchanged.

onUpgrade asks the same question at two points: first to decide whether to create the sort-letter table, then to decide whether the insert-select joins PersonSortLetterCacheItem. Both conditions spell out the same pair of clauses, version below 148 when isAcceleratePinyin is true and below 2 otherwise. They agree today, but nothing ties them together. If someone raised the threshold in the first only, some upgrades would build the table and never use it; in the second only, the join would name a table this run had not created, and the old rows would probably not be carried over.

I want one local boolean, computed just before the first check and read again when the copy statement is built. The two clauses differ only in their threshold, so choosing 148 or 2 from the flag and comparing oldVersion once says the same thing more plainly. A separate method would also work, but both checks sit in the same block and neither input changes between them, so a local is enough. The two-slot tmparray belongs to the same tangle: its entries are filled and then read straight away in the next statement, so the column lists can go directly into the SQL, where their matching order is easier to see.

With the flag true, version 147 satisfies both conditions now and gives needsSortLetters true; 148 fails both and gives false. With the flag false, 1 gives true and 2 gives false, as today. For shared columns _id,personid,name, the joined statement still lists _id,personid,name,sortLetter,sortLetterSort as its target, followed by the qualified names, so the SQL text is the same character for character.

The signature of onUpgrade stays as it is, so DataMigrateActivity, which calls it on a plain and an encrypted upgrader, needs no change. Tests should pin the four boundary cases above, checking that rows arrive with sort letters filled at 147 and 1, and by the plain copy at 148 and 2.

@@ -342,7 +342,11 @@
 			// step, the copy and the drops.
 			long t = System.currentTimeMillis();
 			/*********************************建立排序字母表************************************/
-			if ((isAcceleratePinyin && oldVersion < 148) || (!isAcceleratePinyin && oldVersion < 2)) {
+			// Decides both whether the sort-letter table is built here and whether the copy below
+			// joins it. The two must agree, because the join reads that table.
+			int sortLetterVersion = isAcceleratePinyin ? 148 : 2;
+			boolean needsSortLetters = oldVersion < sortLetterVersion;
+			if (needsSortLetters) {
 				LogUtil.info("DB_Operate_Utils", "开始创建sortLetter表="
 						+ DebugInfo.describe());
 				createSortLetterTable(db);
@@ -353,23 +357,20 @@
 				// With no shared columns nothing is copied and the new table stays empty, but both
 				// temporary tables are still dropped.
 				if (commonColumns.length() > 0) {
-					String[] tmparray = new String[2];
 					String tmp = "insert into " + "PersonCacheItem" + " ("
 							+ commonColumns + ") select " + commonColumns
 							+ " from " + "PersonCacheItem" + "_tmp";
 
-					if ((isAcceleratePinyin && oldVersion < 148)
-							|| (!isAcceleratePinyin && oldVersion < 2)) {
+					if (needsSortLetters) {
 						// Uses the common columns plus the two sort columns against the
 						// qualified common columns plus the same two sort columns, in the same
 						// order. Other new columns take their defaults.
-						tmparray[0] = commonColumns.toString() + ",sortLetter,sortLetterSort";
-						tmparray[1] = commonQualifiedColumns.toString();
 						// This is an inner join on personId, so only old rows that received a
 						// sort-letter row are copied. Rows left unprocessed by a failure in
 						// fillSortLetters are not carried over.
 						tmp = "insert into " + "PersonCacheItem" + " ("
-								+ tmparray[0] + ") select " + tmparray[1]
+								+ commonColumns + ",sortLetter,sortLetterSort"
+								+ ") select " + commonQualifiedColumns
 								+ ", " + "PersonSortLetterCacheItem" + "."
 								+ "sortLetter" + ", "
 								+ "PersonSortLetterCacheItem" + "."
